The client handler only copes with raw Netty buffers. Its read path casts every inbound message to ByteBuf. If anything else reaches it, such as a text frame from a string decoder, a plain byte array, a NIO buffer or a datagram-style holder, it throws a ClassCastException. The payload is then lost and never reaches the Android handler. It should accept every message that clearly carries bytes and deliver it as the usual ReceiveData message, with the bytes in "data". Messages it cannot interpret should continue down the pipeline instead of failing here, so the pipeline can change without breaking this handler.

Today `channelRead0` takes an `Object` and immediately does `(ByteBuf) o`. It then reads `readableBytes()` into a new array and wraps that array in a `Bundle` under "data", with `ReceiveData` as the message's `obj`. The class is declared as `SimpleChannelInboundHandler<Object>`, so the type matcher accepts every message that arrives. The declared type promises more than the body delivers. The comment next to the cast already admits that any message that is not a `ByteBuf` fails this cast.

The failure is real whenever the pipeline in front of this handler produces something other than a buffer. That is the case with a string decoder, an aggregator that yields a `ByteBufHolder`, or application code that calls `fireChannelRead` with a `byte[]`. The exception is raised inside `channelRead0`. `SimpleChannelInboundHandler` still releases the message in its finally block, and the exception goes on through the exception path, where it probably just gets logged. The payload never becomes a `ReceiveData` message, and nothing tells the Android side that data arrived.

I want the handler to turn the realistic byte-carrying shapes into one byte array. For `ByteBuf`, the bytes are copied out exactly as now. For `ByteBufHolder`, which covers datagram packets and similar wrappers, it takes `content()` and treats that as a `ByteBuf`. A `byte[]` is cloned. A `java.nio.ByteBuffer` is read through a `duplicate()`, so the caller's position and limit stay put, and its `remaining()` bytes are copied. Any `CharSequence` is encoded with `StandardCharsets.UTF_8`. UTF-8 is the only sensible default here; the device client probably does not install a string decoder today, so no existing traffic depends on this choice.

One option is to keep accepting everything and just ignore what cannot be converted. That would quietly swallow messages that a later handler might want. `SimpleChannelInboundHandler` already has a hook for this. If `acceptInboundMessage` returns false, `channelRead` calls `ctx.fireChannelRead(msg)` and does not release the message. I will override `acceptInboundMessage` to accept exactly the five supported kinds. Everything else is passed on untouched, and the reference-count ownership stays with whoever handles it next. I prefer this over changing the generic parameter to `ByteBuf`. That would keep the old narrow behaviour and still reject the other shapes.

The conversion goes into a private static helper next to the read method. This keeps `channelRead0` short and makes the supported set easy to extend. The helper returns null for an unknown type. That should not happen because `acceptInboundMessage` filters first. Still, `channelRead0` checks for null and logs a warning with the class name before returning. That covers the case where someone later widens the accept method without updating the helper, and it costs little.

Reference counting needs care. For `ByteBuf` and `ByteBufHolder`, the copy must happen before `channelRead0` returns, because the base class releases the message right after. Releasing a holder releases its content. That is why the helper always copies rather than handing out a view. `byte[]`, `ByteBuffer` and strings are not reference-counted, so the release is a no-op for them. The `byte[]` clone protects the Android side if an upstream handler reuses its array. It also gives every path the same guarantee: the bundle owns its bytes.

Edge cases: an empty `ByteBuf` still produces `ReceiveData` with a zero-length array, as now. An empty string and an empty `ByteBuffer` do the same. The order of checks matters slightly. `ByteBufHolder` is unwrapped first and then falls into the `ByteBuf` branch, so the buffer-copy code stays in one place. `ByteBuf` does not implement `ByteBufHolder`, so the two never overlap.

Two examples. A `ByteBuf` holding 0x01 0x02 gives a `ReceiveData` message with "data" = {1, 2} both today and after the change. So the current caller, which builds the pipeline with `new ClientHandler(mHandler)`, sees no difference for its buffer traffic. The string "OK" today throws a ClassCastException and produces no message. After the change it produces `ReceiveData` with "data" = {0x4F, 0x4B}. An `Integer` fires the same exception today. Afterwards it is forwarded to the next inbound handler; if nothing handles it, Netty's tail reports it as discarded.

The rest of the handler stays as it is. The connect and disconnect paths still call `handleMessage` directly. The data message is still queued with `sendMessage`, and the heartbeat logic in `userEventTriggered` is not involved. The constructor is unchanged, so the existing construction keeps compiling.

The header comment currently says received data is "copied out of the buffer into a byte array". That becomes incomplete, so I will reword it to list the accepted kinds, mention the UTF-8 encoding, and say that other messages go on to the next handler. The comment inside `channelRead0` about the cast failing becomes false. I will replace it with a note that reference-counted messages are released after the method returns, which is why their bytes are copied out first. The new imports are `ByteBufHolder`, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, all from libraries the file already relies on or the standard library.

A test should pin down several things. Each supported type yields exactly the expected bytes under "data" with `ReceiveData` as `obj`. A `ByteBuffer`'s position is unchanged afterwards. A passed-in `byte[]` is not the same instance as the bundled one. A `ByteBufHolder` ends with refCnt 0 after the read. An unsupported object reaches the next handler in an embedded channel with no message sent to the Android handler.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that turns channel activation, deactivation, received bytes and
  * writer-idle timeouts into Android messages. Each message's obj is the matching device event
- * type. Received data is copied out of the buffer into a byte array, stored in the message bundle
- * under "data". Connect and disconnect messages go straight to handleMessage, while data and
+ * type. Received data (a ByteBuf, ByteBufHolder, byte[], java.nio.ByteBuffer or text, which is
+ * encoded as UTF-8) is copied into a byte array, stored in the message bundle under "data". Any
+ * other inbound message is passed on to the next handler in the pipeline untouched. Connect and
+ * disconnect messages go straight to handleMessage, while data and
  * heartbeat messages are queued with sendMessage.
  */
 package com.telvavio.dgmisnet.headClientAggregation.netty;
@@ -15,10 +17,14 @@
 import com.telvavio.dgmisnet.headClientAggregation.event.EventExtension;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class ClientHandler extends SimpleChannelInboundHandler<Object> {
     private Handler mHandler;
@@ -26,6 +32,16 @@
     public ClientHandler(Handler mHandler) {
         this.mHandler = mHandler;
 
+    }
+
+    // 只处理能够转换为字节数组的消息, 其余消息交给管道中的下一个处理器
+    @Override
+    public boolean acceptInboundMessage(Object msg) throws Exception {
+        return msg instanceof ByteBuf
+                || msg instanceof ByteBufHolder
+                || msg instanceof byte[]
+                || msg instanceof ByteBuffer
+                || msg instanceof CharSequence;
     }
 
 
@@ -54,13 +70,14 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object o) throws Exception {
-        // 以下代码用于读取服务器消息
-        ByteBuf byteBuf = (ByteBuf) o;  // 这个对象是netty提供的,他的作用类似于Java里面的ByteBuffer
-        // Any message that is not a ByteBuf fails this cast. SimpleChannelInboundHandler releases
-        // the buffer after this method returns, so its bytes must be copied out first.
-        int size = byteBuf.readableBytes();  // 获取数据长度
-        byte[] recData = new byte[size]; // 将数据放到字节数组中
-        byteBuf.readBytes(recData);
+        // 以下代码用于读取服务器消息, 支持ByteBuf、ByteBufHolder、byte[]、ByteBuffer和字符串
+        // SimpleChannelInboundHandler releases reference-counted messages after this method
+        // returns, so their bytes must be copied out first.
+        byte[] recData = toBytes(o); // 将数据放到字节数组中
+        if (recData == null) {
+            Log.w("channelInactive", "channelRead0: 无法识别的消息类型 " + o.getClass().getName());
+            return;
+        }
         // 将数据放到bundle对象中,其实也就是放到map中,只做缓存
         // 执行接收消息时的代码
 
@@ -74,6 +91,33 @@
         message.setData(bundle);
         // The message is queued, so the looper handles the data later on its own thread.
         mHandler.sendMessage(message);
+    }
+
+    // 将管道中传来的各种消息统一复制为字节数组, 无法识别的类型返回null
+    private static byte[] toBytes(Object msg) {
+        if (msg instanceof ByteBufHolder) {
+            msg = ((ByteBufHolder) msg).content();
+        }
+        if (msg instanceof ByteBuf) {
+            ByteBuf byteBuf = (ByteBuf) msg;
+            byte[] data = new byte[byteBuf.readableBytes()];  // 获取数据长度
+            byteBuf.readBytes(data);
+            return data;
+        }
+        if (msg instanceof byte[]) {
+            return ((byte[]) msg).clone();
+        }
+        if (msg instanceof ByteBuffer) {
+            // 使用副本读取, 不改变原ByteBuffer的position
+            ByteBuffer buffer = ((ByteBuffer) msg).duplicate();
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        }
+        if (msg instanceof CharSequence) {
+            return msg.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     // 用于检测心跳, userEventTriggered 事件触发时回调
